Every page of the buyer's seller lists says which list it is only through its title text ("Common Manufacturer", "Favourite Wholeseller", ...). The row menu and the endpoint for a row's actions are picked from that title, so every reader has to compare raw strings and repeat the same guesswork about spelling, case and extra words. A title that names no known list cannot be told apart from a real one. The response should itself say which of the four lists a page holds, with a clear "not recognised" answer when the title fits none of them.

The model maps a status string and a data object. The data object holds `msg`, the list title, and `list`, the sellers. The comment on `msg` says outright that the row menu and the endpoint of the row actions are chosen from it. So the title is not just display text. It is the only thing that tells a reader whether the page holds manufacturers or wholesellers, and whether it is the common or the favourite list. The model hands it out as a bare string and leaves all of that interpretation to whoever reads it.

The vendor list adapter keeps both `response.getData()` and its list. It probably holds the data object so it can look at `getMsg()` when it builds the menu for each row. Each reader of this kind has to compare against exact titles. A change of case, an extra word or a different order in the title would silently pick the wrong menu or endpoint. Nothing in the model separates "a title I understand" from "some other text".

I want the response to answer the question itself. One value should say which of the four lists a page holds. A separate answer should cover a title that fits none of them. The four lists come from two independent choices: common or favourite, and manufacturer or wholeseller. So I will model them as a small nested enum with the four combinations plus UNKNOWN. Each constant carries two booleans, favourite and wholeseller, so a caller can ask either question on its own. The menu may depend only on favourite versus common, and the endpoint may depend on both.

I considered adding four boolean methods straight on `Manufacture_Data` and nothing else. That would leave no single value to switch on, and no natural home for the "not recognised" case. A caller would have to check that all four were false. An enum gives one thing to switch on and one thing to compare. It also lets the parsing live as a static `fromMsg`, which can be tested without building a Gson object. I keep two small helpers on the data object, `isFavouriteList()` and `isWholesellerList()`, because those are the two questions the menu and endpoint choice most likely ask.

The kind must not be a Gson field. The server sends no such key, and I must not change what is read from the wire. `getListKind()` therefore derives the value from `msg` every time it is called. Parsing a short title is trivial, and a derived value can never disagree with the title the server actually sent. Gson ignores methods and nested enum types that have no field of that type, so deserialization stays exactly as it is.

For the parsing, I lowercase the title with `Locale.ROOT` and look for the four words: "favourite", "common", "manufacturer" and "wholeseller". The fixed locale matters. "FAVOURITE" contains an upper-case I. Under a Turkish default locale, `toLowerCase()` would turn it into a dotless ı, and `contains("favourite")` would then fail on a perfectly good title. Using `contains` rather than `equals` lets surrounding words or a plural ending pass. "Favourite Wholesellers" still contains "wholeseller".

The rule for UNKNOWN is symmetric. If the title has both "favourite" and "common", or neither, the list axis is ambiguous. If it has both "manufacturer" and "wholeseller", or neither, the seller axis is ambiguous. In either case `fromMsg` returns UNKNOWN rather than picking a side. A null title also gives UNKNOWN, because a page without a `data.msg` has nothing to read. That check is part of parsing, not a general guard.

Some examples. With the present lines, "Common Manufacturer" is just a string, and a caller must compare it itself. With the new lines, `getListKind()` gives COMMON_MANUFACTURER, with `isFavourite()` false, `isWholeseller()` false and `isManufacturer()` true. "Favourite Wholeseller" gives FAVOURITE_WHOLESELLER, with both flags true. "favourite wholeseller" in lower case gives the same. Today that lower-case title would fail an exact comparison against the capitalised one. A title such as "Manufacturer List" contains neither "favourite" nor "common", so it gives UNKNOWN. A title naming both sellers also gives UNKNOWN.

UNKNOWN carries false for both flags, so `isWholeseller()` alone cannot tell it from a manufacturer list. For that reason I make `isManufacturer()` return true only for a known kind that is not a wholeseller list, and I add `isKnown()`. A caller that must not guess checks `isKnown()` first. The data helpers `isFavouriteList()` and `isWholesellerList()` simply pass through the flags and keep that same meaning, so the enum doc says plainly what UNKNOWN stands for.

One edge is a word that happens to contain one of the keys, for example "uncommon". The titles the comment documents are short fixed phrases, so I accept substring matching. I will note that the rule reads words anywhere in the title, so nobody later assumes it matches whole titles exactly.

Nothing existing changes shape. The field names, the `@SerializedName` keys, the getters and the nested class names stay as they are. The calls `getStatus()`, `getData().getMsg()` and `getData().getList()` return exactly what they return today. The new import is `java.util.Locale`. Enums nested in a class are implicitly static, so `ListKind` has no outer instance. That matters: Gson builds the inner data classes without an outer reference, and I do not want anything new to depend on one.

The comments need mending so they stay true. The file header should say the kind of list is read from the title rather than sent. The class Javadoc should say the two lists share the shape and the title tells them apart. The `msg` comment should point to `getListKind()` as the way to make the menu and endpoint choice without comparing strings. The remark that places come only as names, and the comments on `uniq_id`, `dealsIn` and `customer_care_no`, stay untouched.

A test should pin down `fromMsg` directly. Each of the four documented-style titles should map to its constant. Case and a trailing plural should not matter. Null, a title with neither list word, and a title with both seller words should all give UNKNOWN. The lower-case conversion should be checked under a Turkish default locale, to show the fixed locale does its job. The flag accessors should also be checked on every constant, including `isManufacturer()` and `isKnown()` being false for UNKNOWN. A Gson round trip of a small JSON page should show that `getListKind()` follows `data.msg` and that no new key is expected or produced.

@@ -3,16 +3,19 @@
  * title and the sellers, each with firm name, address lines, place names, dealing line and
  * customer care number. Gson fills the private fields through their @SerializedName keys; a
  * missing list leaves getList() null, which a reader must handle apart from an empty list. Places
- * come only as names here, with no ids.
+ * come only as names here, with no ids. Which of the four lists a page holds is not sent as a
+ * key: it is read from the list title each time it is asked for.
  */
 package com.peltenia.stocklotsdaily.APIResponses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Gson model for the buyer's manufacturer and wholeseller lists; both share this shape.
+ * Gson model for the buyer's manufacturer and wholeseller lists; both share this shape, and the
+ * list title tells them apart (see {@link Manufacture_Data#getListKind()}).
  */
 public class Manufacture_List_Response {
     @SerializedName("status")
@@ -29,10 +32,71 @@
         return data;
     }
 
+    /**
+     * The four seller lists a buyer can page through, read from the list title in
+     * {@link Manufacture_Data#getMsg()}. UNKNOWN stands for a title that names neither or both of
+     * common and favourite, or neither or both of manufacturer and wholeseller, so a reader can
+     * fall back instead of guessing. UNKNOWN answers false to every flag below.
+     */
+    public enum ListKind {
+        COMMON_MANUFACTURER(false, false),
+        FAVOURITE_MANUFACTURER(true, false),
+        COMMON_WHOLESELLER(false, true),
+        FAVOURITE_WHOLESELLER(true, true),
+        UNKNOWN(false, false);
+
+        private final boolean favourite;
+        private final boolean wholeseller;
+
+        ListKind(boolean favourite, boolean wholeseller) {
+            this.favourite = favourite;
+            this.wholeseller = wholeseller;
+        }
+
+        public boolean isFavourite() {
+            return favourite;
+        }
+
+        public boolean isWholeseller() {
+            return wholeseller;
+        }
+
+        public boolean isManufacturer() {
+            return this != UNKNOWN && !wholeseller;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Reads a list title such as "Common Manufacturer" or "Favourite Wholeseller". Case does
+         * not matter and the words may stand anywhere in the title; a null title gives UNKNOWN.
+         */
+        public static ListKind fromMsg(String msg) {
+            if (msg == null) {
+                return UNKNOWN;
+            }
+            String title = msg.toLowerCase(Locale.ROOT);
+            boolean favourite = title.contains("favourite");
+            boolean common = title.contains("common");
+            boolean wholeseller = title.contains("wholeseller");
+            boolean manufacturer = title.contains("manufacturer");
+            if (favourite == common || wholeseller == manufacturer) {
+                return UNKNOWN;
+            }
+            if (wholeseller) {
+                return favourite ? FAVOURITE_WHOLESELLER : COMMON_WHOLESELLER;
+            }
+            return favourite ? FAVOURITE_MANUFACTURER : COMMON_MANUFACTURER;
+        }
+    }
+
     public class Manufacture_Data {
         /**
          * Names the list ("Common Manufacturer", "Favourite Wholeseller", ...). The row menu and
-         * the endpoint of its actions are chosen from it.
+         * the endpoint of its actions are chosen from it; getListKind() reads the same title into
+         * one of the four lists so that choice need not compare strings.
          */
         @SerializedName("msg")
         private String msg;
@@ -46,6 +110,22 @@
 
         public List<Manufacture_getData> getList() {
             return list;
+        }
+
+        /**
+         * The kind of list this page holds, read from msg each time it is asked. Gson never sets
+         * it, so it cannot disagree with the title the server sent.
+         */
+        public ListKind getListKind() {
+            return ListKind.fromMsg(msg);
+        }
+
+        public boolean isFavouriteList() {
+            return getListKind().isFavourite();
+        }
+
+        public boolean isWholesellerList() {
+            return getListKind().isWholeseller();
         }
 
         /**
